A notification window whose hours run past midnight, such as "22-6", never gets a survey check. The hour text is treated as though the start always comes before the end. Overnight windows should be honoured like ordinary ones, both for the in-window check and when scheduling the next run.

computeDelay splits the preferred time-of-day text into a start and an end hour. If now is before the start, it waits until the start. If deferral is asked, or now is after the end, it waits until tomorrow's start. This only works when the start is earlier in the day than the end. Take a window of 22-6 at 23:00 without deferral: now.isBefore(22:00) is false and now.isAfter(06:00) is true, so the delay is -1 h plus 24 h, which is 23 h. At 03:00, now.isBefore(22:00) is true, so the delay is 19 h. The result is never zero, so onHandleWork always logs that the window has passed and never fetches. Any overnight value a user picks therefore silently turns surveys off.

I handle the wrapping case inside computeDelay itself, when the start hour is after the end hour. That way onHandleWork's isZero check and scheduleCheck both pick it up without changes. Swapping the hours or treating the pair as two separate windows would be more awkward, because the deferral rule needs to know which edge opens the window. A start equal to the end keeps today's behaviour.

For a wrapping window, now is inside if it is not before the start or not after the end. This keeps the existing rule that the end hour itself still counts as inside. Outside the window, the delay is Duration.between(now, start), which is positive there. Inside the window without deferral, the delay is zero. Inside with deferral, the next window is the one that opens tonight when now is in the early-morning part, and tomorrow night's when now is already past the start.

With 22-6, the new code gives these results: at 23:00 without deferral, zero, so a fetch happens. At 23:00 deferred, 23 h. At 03:00 deferred, 19 h. At 12:00, 10 h. An ordinary window such as 9-21 gives exactly what it gives now. A test should pin these cases down and the boundary at exactly 22:00, where deferring gives 24 h. The javadoc's "between the start and end hours" needs mending to mention wrapping.

@@ -132,8 +132,9 @@
 
 	/**
 	 * Reads the preferred hours as "start-end" text, defaulting to the first entry of the
-	 * time-of-day values. Returns zero only when now is between the start and end hours and no
-	 * deferral is asked.
+	 * time-of-day values. Returns zero only when now is inside the window from the start to the
+	 * end hour, which wraps past midnight when the start is later than the end, and no deferral
+	 * is asked.
 	 */
 	private static Duration computeDelay(final Context context, final boolean deferFurtherExecution) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -149,8 +150,17 @@
 		final LocalTime now = LocalTime.now();
 		Duration diffToDeliveryWindow = Duration.ZERO;
 
+		if (minMsgTimeOfDay.isAfter(maxMsgTimeOfDay)) {
+			// A window such as 22-6 wraps past midnight, so it is open from the start or up to the
+			// end. For example, 03:00 deferred waits 19 h for tonight, and 23:00 deferred waits 23 h.
+			final boolean inWindow = !now.isBefore(minMsgTimeOfDay) || !now.isAfter(maxMsgTimeOfDay);
+			if (!inWindow || (deferFurtherExecution && now.isBefore(minMsgTimeOfDay))) {
+				diffToDeliveryWindow = Duration.between(now, minMsgTimeOfDay);
+			} else if (deferFurtherExecution) {
+				diffToDeliveryWindow = Duration.between(now, minMsgTimeOfDay).plusHours(24);
+			}
 		// For example, 07:30 with window 9-21 waits 1 h 30 m, even when deferring.
-		if (now.isBefore(minMsgTimeOfDay)) {
+		} else if (now.isBefore(minMsgTimeOfDay)) {
 			diffToDeliveryWindow = Duration.between(now, minMsgTimeOfDay);
 		} else if (deferFurtherExecution || now.isAfter(maxMsgTimeOfDay)) {
 			diffToDeliveryWindow = Duration.between(now, minMsgTimeOfDay).plusHours(24);
